Formatted values lose information whenever they fall between two units. The formatter always picks one unit and prints the whole value in it. When rounding is requested, the part below one whole unit is simply dropped: 90 minutes shown with floor rounding comes out as one hour.

The parser already accepts a run such as "1 hour 30 minutes" and sums it. The formatter has no way to produce that form. Subclasses need a way to show a value split across several units, largest first, down to a chosen finest unit. The existing single-unit output must stay as it is.

Today formatImpl has exactly one outcome. getUnitFor chooses a single ScaleUnit, and that unit's format converts the whole value and prints it with one suffix. The chosen unit does not always hold the value exactly. When a round mode other than NONE is passed, fitsPrecision accepts a fractional result as soon as at least one whole unit is present. format then rounds that fraction away.

Take a time scale whose base is the microsecond, and suppose it has a unit with multiplier 60,000,000 and a larger one with 3,600,000,000. The value 5,400,000,000 with FLOOR converts to 1.5 in the larger unit and is printed as "1". Half the value vanishes. With NONE the digit check rejects that unit, so the value lands in the smaller one as "90". That is exact, but it reads worse than a split form.

The parsing side already speaks the richer language. parseImpl reads a space-separated run of numbers, each with an optional unit word, and sums them in base units. So "1 hour 30 minutes" is valid input. Output and input are therefore asymmetric, and the gap belongs squarely to this class's job of converting between numbers and unit text.

I want a second formatting entry point for subclasses. It takes the value in base units, a finest unit and a round mode. It produces whole amounts per unit, largest first, joined by single spaces. formatImpl keeps its signature and behaviour, so the existing callers in the time-duration and percent scales and the page helper get exactly what they get now. A subclass can opt in later by calling the new method.

I could try to extend getUnitFor or fitsPrecision so they keep going after the first fit. However, both are built around "one unit per value", and isEditMode and the zero shortcut are woven in. Editing should stay single-unit anyway, because an edited field expects its own unit. A separate method that reuses the unit's own conversion, rounding and suffix logic is cleaner, and it leaves the existing path untouched.

The method works like this. First it converts the value into the finest unit with applyMultiplier and applies round with the caller's mode. Rounding happens only once, at the finest level, which is what "show down to minutes, floored" means. If the result is still fractional, there is no whole split; that happens with NONE and a value below the finest unit's precision. If the finest unit has a negative multiplier, it divides the base unit and cannot anchor whole multiples. In both cases I fall back to formatImpl with the finest unit as default, so the caller still gets the same text as today.

Otherwise I hold the count in finest units as a long. I walk the candidate units from the largest multiplier down, and for each one I divide by its multiplier expressed in finest units. Each non-zero part is printed by passing count times multiplier, in base units, to that unit's format with RoundMode.NONE. That input is whole and exactly divisible, so applyMultiplier returns a Long and the existing singular/plural choice picks the suffix.

Choosing the candidates needs care. Registration order cannot be trusted to run from small to large, so I collect the units explicitly and sort them by multiplier, descending. A unit takes part only if its multiplier is positive, larger than the finest unit's, and an exact multiple of it. Otherwise dividing the count would leave remainders that the finest unit cannot absorb. The finest unit itself always goes into the list, even if it is somehow not registered, so the last remainder is never lost. Collections.sort is stable, so two units with equal multipliers keep registration order. The first takes the amount and the second sees zero and is skipped. This needs imports for Collections and Comparator. The comparator is an anonymous class without generics, matching the raw-collection style elsewhere.

Negative values need no special branch. Java's long division truncates toward zero, so every part of a negative value is zero or negative. -90 minutes becomes "-1 hour -30 minutes", which parseImpl sums back to the original. For "-1", the plural test in format sees '-' before the final '1', so the singular suffix is used, as it would be for "1". If every part is zero, the method returns the finest unit's formatting of Long 0 instead of an empty string; that happens when a tiny value is floored to nothing, or when the value is Double 0.0 or -0.0. The -0.0 case prints "0" rather than the "-0" a Double would produce.

Worked through on the example above, 5,400,000,000 with FLOOR and the 60,000,000 unit as finest: applyMultiplier gives Long 90, round leaves it alone, and the larger unit's share is 90 / 60 = 1 with 30 left over. The result is the larger unit's text for 1, a space, and the smaller unit's text for 30. Under formatImpl the same call gives only the text for 1 in the larger unit.

A second example is 5,430,000,000 with FLOOR. It converts to 90.5, is floored to Double 90.0, and then yields the same two parts. With NONE it stays 90.5, is not whole, and falls back to formatImpl.

A few comments must be adjusted. The class header should mention the split form. The note at addScaleUnit says registration order matters for the two scans; the new helper sorts by multiplier and ignores that order. The multiplier field comment should say that only positive multipliers take part in splitting. The comment on the single space in format can note that the parts are joined with that same character, which is why nextWord can take them apart again. Whether the round trip succeeds also depends on each unit's out-strings being accepted as in-strings. That is probably true for the time scale's localised words, but it has to be checked per subclass.

A test should pin down several cases. One is the 90-minute example under FLOOR and NONE. Another is an exact multiple, which must produce a single part with no trailing zero part. A negative value must parse back to itself, and a sub-minute value floored to zero must give the zero text. A finest unit with a negative multiplier must produce the same string as formatImpl. Finally, the existing formatImpl output for the same inputs must remain unchanged.

@@ -5,7 +5,8 @@
  * the first, and the first one that keeps enough precision formats the value with its singular or
  * plural suffix. parseImpl reads a space-separated run of numbers with optional unit words,
  * converts each to base units through the matching unit and sums them. Every unit shares the outer
- * scale's locale and collator.
+ * scale's locale and collator. formatCompoundImpl instead splits a value into whole amounts of
+ * several units, largest first, in the same space-separated form that parseImpl reads.
  */
 package com.hp.sgmgr.utils.scale;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +126,54 @@
         // The chosen unit both converts and prints the value, applying the same multiplier that
         // fitsPrecision tested.
         return getUnitFor(number, isEditMode, default_, roundMode).format(number, isEditMode, roundMode);
+    }
+
+    /**
+     * Converts number to a space-separated run of whole amounts in several units, largest first,
+     * so a value between two units keeps its remainder instead of being rounded into one unit.
+     * @param number - number without measurement unit
+     * @param smallest - finest unit shown; the value is rounded to whole units of it
+     * @param roundMode how a fraction of the smallest unit is rounded
+     * @return formatted string, or formatImpl's text when no whole split exists
+     */
+    protected String formatCompoundImpl(Number number, ScaleUnit smallest, RoundMode roundMode) {
+        assert smallest != null;
+        // A unit that divides the base unit cannot anchor whole multiples, so it keeps the
+        // single-unit text.
+        if (smallest.multiplier < 0) {
+            return formatImpl(number, false, smallest, roundMode);
+        }
+        // Rounding happens once, in the smallest unit; a value still fractional there (only
+        // possible with RoundMode.NONE) has no whole split either.
+        Number inSmallest = smallest.round(smallest.applyMultiplier(number), roundMode);
+        double d = inSmallest.doubleValue();
+        if (!isInteger(inSmallest) && Math.floor(d) != d) {
+            return formatImpl(number, false, smallest, roundMode);
+        }
+
+        // Long division truncates toward zero, so for a negative value every part is negative or
+        // zero and parseImpl still sums the parts back to the value.
+        long rest = inSmallest.longValue();
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = getCompoundUnits(smallest).iterator(); it.hasNext();) {
+            ScaleUnit unit = (ScaleUnit) it.next();
+            long perUnit = unit.multiplier / smallest.multiplier;
+            long count = rest / perUnit;
+            if (count == 0) {
+                continue;
+            }
+            rest -= count * perUnit;
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(unit.format(new Long(count * unit.multiplier), false, RoundMode.NONE));
+        }
+
+        // Every part was zero, for example when rounding leaves less than one smallest unit.
+        if (sb.length() == 0) {
+            return smallest.format(new Long(0), false, RoundMode.NONE);
+        }
+        return sb.toString();
     }
 
     /**
@@ -249,8 +300,34 @@
      */
     protected void addScaleUnit(ScaleUnit scaleUnit) {
         // Registration order matters: getUnitFor scans this list backwards and findUnitByPostfix
-        // scans it forwards.
+        // scans it forwards. formatCompoundImpl sorts by multiplier and ignores this order.
         units.add(scaleUnit);
+    }
+
+    /**
+     * Units that formatCompoundImpl splits a value into, largest multiplier first: every unit
+     * whose multiplier is a larger whole multiple of smallest's, then smallest itself, which
+     * takes the remainder.
+     */
+    private List getCompoundUnits(ScaleUnit smallest) {
+        List result = new ArrayList();
+        for (Iterator it = units.iterator(); it.hasNext();) {
+            ScaleUnit unit = (ScaleUnit) it.next();
+            if (unit != smallest && unit.multiplier > smallest.multiplier &&
+                unit.multiplier % smallest.multiplier == 0) {
+                result.add(unit);
+            }
+        }
+        result.add(smallest);
+        // Stable sort, so units with equal multipliers keep registration order.
+        Collections.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long m1 = ((ScaleUnit) o1).multiplier;
+                long m2 = ((ScaleUnit) o2).multiplier;
+                return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
+            }
+        });
+        return result;
     }
 
     /**
@@ -285,7 +362,8 @@
         private Object id;
         /**
          * When positive, one unit equals this many base units; when negative, one base unit equals
-         * -multiplier units. The constructor asserts it is not zero.
+         * -multiplier units. The constructor asserts it is not zero. formatCompoundImpl splits
+         * values only into units where it is positive.
          */
         private long multiplier;
         private List inStrings;
@@ -423,7 +501,7 @@
                     out = (String) outStrings.get(0);
                 }
                 // A single space separates number and suffix, the same character nextWord splits
-                // words on.
+                // words on; formatCompoundImpl joins its parts with that character too.
                 sb.append(' ');
                 sb.append(out);
             }
